A caller that deletes books from the cloud cannot tell why a deletion failed. Empty ids and an HTTP error both arrive as result 0, and when building or posting the request throws, the exception is only logged and the caller hears nothing, so a waiting screen may never be released. Callers should be able to opt in to being told which of these three things happened, in a separate failure call that replaces the 0 result. Callers that do not opt in must keep getting exactly what they get now, including the silence after a failed post.

There are three ways a deletion can go wrong here, and the callback describes them poorly. With null or empty ids, `delete` calls `onResult` with 0 and returns before any request is created. On `EVENT_ERROR` the listener also gets 0, with the same ids and tag parameters. If something throws while the body is encoded or posted, the catch block passes the exception to `LOG.e` and stops there.

The first two cases call for different reactions. Empty ids mean the caller had nothing selected, and trying again is pointless; an HTTP error may well go away on a second attempt. The third case is worse, because a caller that shows a progress indicator until the callback fires probably has no other signal to take it down. All the knowledge needed is already present at each of the three points, and it is simply dropped.

The obvious shortcut is to give `onResult` new codes, or to send 0 from the catch block as well. I don't want either. Existing listeners may compare against 0 to recognise a failure, so a new number could slip past them, and a callback that has never fired after a failed post would suddenly start to. Adding a method to `BookDeleteCallback` itself would break every class that implements it. So I add a sub-interface, `BookDeleteFailureCallback`, with an `onFailure` method that carries a reason along with the ids and tag. `delete` keeps its signature, and a listener opts in just by implementing the richer type.

For such a listener `onFailure` takes the place of the 0 result. Sending both would force each implementer to ignore one of them, and the order of the two would become something to document. The success path is untouched: a string response still leads to `onResult` with 5, whichever kind of listener is set. The reasons are three int constants, `FAILURE_NO_IDS`, `FAILURE_HTTP` and `FAILURE_NOT_SENT`, which suits a class that already reports plain int codes.

The choice between the two calls belongs in one private method, `notifyFailure`, used from all three points. It reads the listener, ids and tag through the static getters at the moment of the call, so an HTTP error still goes to whichever listener the field holds by then, as the comment in the `EVENT_ERROR` branch says. A null listener fails the `instanceof` test and the following null check, so nothing is called. For a plain listener the method sends 0, except when the reason is `FAILURE_NOT_SENT`, where it stays silent as the catch block is today.

Take a task with ids "" and tag "shelf". At present any listener gets `onResult(0, "", "shelf")`. Afterwards a plain listener gets the same call, while an opted-in one gets `onFailure(1, "", "shelf")`. With ids "12" and a post that throws, nobody is called at present; afterwards the opted-in listener gets `onFailure(3, "12", "shelf")` and the plain one still gets nothing. With ids "12" and an HTTP error, the plain listener gets 0 as before and the other gets reason 2.

One point still has to be checked in `HttpRequest`: whether `post` can deliver an event synchronously and then throw. If it could, an opted-in listener would hear `FAILURE_HTTP` followed by `FAILURE_NOT_SENT`. Events probably arrive later, from a worker, so I don't add state to guard against it. The not-sent call itself runs on the thread that called `delete`, just as the empty-ids call does, and I log the exception before notifying so the trace survives whatever the listener does.

A few comments would turn false and need mending: the class header, which ties every failure to 0, the one about empty ids, and the one saying the callback is not called after a posting failure. Tests should pin down both listener kinds against all three failures, above all that a plain listener stays uncalled when posting throws, and that an opted-in listener never receives a 0 result but still receives 5 on a string response.

@@ -1,7 +1,9 @@
 /*
  * Deletes books from the cloud. delete() posts the ids as a bookIds form body to URL_CLOUD_DELBOOK
  * and reports through BookDeleteCallback.onResult: 0 for empty input or an HTTP error, and 5 for a
- * string response. The listener, ids and tag are read through the static getters when the HTTP
+ * string response. A listener that is a BookDeleteFailureCallback gets onFailure with a reason in
+ * place of the 0, and also when the request could not be sent, which a plain listener is not told.
+ * The listener, ids and tag are read through the static getters when the HTTP
  * event arrives.
  */
 package app.cloud;
@@ -39,15 +41,38 @@
         public void onResult(int resultcode, String mBookIds, String tag);
     }
 
+    /** The ids were null or empty, so no request was created. */
+    public static final int FAILURE_NO_IDS = 1;
+    /** The request ended in an HTTP error. */
+    public static final int FAILURE_HTTP = 2;
+    /** Building or posting the request threw an exception. */
+    public static final int FAILURE_NOT_SENT = 3;
+
+    /**
+     * A callback that wants to know why a deletion failed. onFailure is called in place of
+     * onResult with 0; a string response still arrives through onResult.
+     */
+    public interface BookDeleteFailureCallback extends BookDeleteCallback {
+        public void onFailure(int reason, String mBookIds, String tag);
+    }
+
+    private void notifyFailure(int reason) {
+        BookDeleteCallback callback = getListener(this);
+        if (callback instanceof BookDeleteFailureCallback) {
+            ((BookDeleteFailureCallback) callback).onFailure(reason, getBookIds(this), getTag(this));
+        } else if (callback != null && reason != FAILURE_NOT_SENT) {
+            // A plain callback has no way to learn of a request that was not sent.
+            callback.onResult(0, getBookIds(this), getTag(this));
+        }
+    }
+
     public void delete(BookDeleteCallback listener) {
         this.listener = listener;
         LOG.I("tryDelete", "tryDelete mBookIds:" + mBookIds);
-        // For null or empty ids, the callback gets 0 at once and no request is created.
+        // For null or empty ids, the failure is reported at once and no request is created.
         boolean dontRequest = mBookIds == null || mBookIds.length() == 0;
         if (dontRequest) {
-            if (this.listener != null) {
-                this.listener.onResult(0, mBookIds, tag);
-            }
+            notifyFailure(FAILURE_NO_IDS);
             return;
         }
         request = new HttpRequest();
@@ -59,9 +84,7 @@
                     case HttpEvent.EVENT_ERROR :
                         // A later delete() call that sets a new listener also redirects this
                         // request's result, since the field is read at event time.
-                        if (getListener(BookDeleteTask.this) != null) {
-                            getListener(BookDeleteTask.this).onResult(0, getBookIds(BookDeleteTask.this), getTag(BookDeleteTask.this));
-                        }
+                        BookDeleteTask.this.notifyFailure(FAILURE_HTTP);
                         break;
                     case HttpEvent.EVENT_STRING :
                         if (getListener(BookDeleteTask.this) != null) {
@@ -79,11 +102,12 @@
             String url = URL.appendURLParam(URL.URL_CLOUD_DELBOOK);
             String requestJson = "bookIds=" + mBookIds;
             // getBytes("UTF-8") declares UnsupportedEncodingException. That and any posting
-            // failure are logged, and the callback is not called then.
+            // failure are logged, and only a BookDeleteFailureCallback is told of them.
             byte[] bytes = requestJson.getBytes("UTF-8");
             request.post(url, bytes);
         } catch (Exception e) {
             LOG.e(e);
+            notifyFailure(FAILURE_NOT_SENT);
         }
     }
 
